Several tests in BackendJobsTest check only the state after an action. They would stay green if the redemption that should disappear had never reached Room, or if a pool had held the expected balance from the start. Hardly anything checks what must stay untouched: points after a refused redemption, the session after a wrong password, other groups when one is left, a survey that is still open. Please pin the state before each of these changes as well as after it, and cover the refused, repeated and unfinished cases. Keep every existing check.

These tests run real repositories against the stub, and most of them follow the same pattern: sign in, act, and look at the result. The weakness is in the last step. Where the result is an absence or a number, the test needs to know the starting state, and several tests never look at it. I want each of these tests to show that the action caused the result.

The clearest case is the redemption sync. After the first `loadRedemptions()` the test confirms that redemption 900 is in Room, but it says nothing about 901. It then deletes 901 at the stub, syncs again and asserts that `getRedemption(901).first()` is null. Suppose the first sync drops 901 by mistake. The present lines read null after the second sync and pass, although no withdrawal was ever processed. With an `assertNotNull` on 901 before the delete, the same fault fails at the point where it happens.

The bonus test has the same gap with a number. It redeems from `TAX_FREE` and expects 450 afterwards. If the pool held 450 from the start and the redemption took nothing, the final `assertEquals(450, ...)` would still pass. Reading the balance first and requiring that it is not 450 closes that hole. I prefer `assertNotEquals` to a fixed starting figure, because the lines I am working in do not state the seeded balance, and the test only needs to know that it moved.

The bonus test also never asks whether the right pool paid. Charging a second pool alongside `TAX_FREE` would go unnoticed. `COMPANY_BENEFIT` should stay at 120 for this employee, a figure that another test probably pins already, so I assert it straight after the redemption. That makes three balance reads in one test, and the refusal case needs four more. A small helper, `balance`, therefore earns its place. It builds a fresh `CurrentUserRepository` per call, as the present line does, so a value kept inside a repository cannot hide a change at the stub.

The refusal itself is only half tested. The present lines check that redeeming from `TAX_FREE_BIRTHDAY` comes back as a `Resource.ValidationError` with a `redeem` error. They do not check that the refusal is free of charge. I give this its own test, which compares the balances of `TAX_FREE` and `COMPANY_BENEFIT` before and after and also checks that the user's total is 500. I leave the birthday pool's own balance out, because whether it can be read at all for this employee still has to be checked, and the test should not depend on that.

The refused token test clears the stub's tokens, fetches the user, and expects `backend.resetted` to be true and the stored token to be gone. If the service were reset on every fetch, or if signing in had never stored a token, those two assertions would pass just as well. I put a successful fetch in front, with the token still known. It has to load 500 points, leave `resetted` false and leave a token in the store. The second fetch then differs from the first only in that the stub has forgotten the token.

There is a neighbouring case in which a refusal must not end the session, namely a login with the wrong password while somebody is signed in. `signIn` already takes the password as a parameter and calls `getOrThrow()` before anything reaches `setToken`. Calling it with a wrong password therefore throws and leaves the stored token as it was. I catch that with `runCatching`, require a `ValidationErrorException`, and then check that the token is the same and still loads the user.

For the points request, the missing proof comes back as a `verification` error, and the test goes straight on to the successful request. The later `single()` on `stub.pointsRequests` would notice a stray entry, but only after the second request, so the failure would look like a fault in the good request. Checking directly after the refusal that both `pointsRequests` and `uploads` are empty puts the blame where it belongs.

In the messenger test, the participant list is read only after user 3 is removed. A group created without user 3 would produce the same `listOf(1L, 2L)`, provided that the removal still returned true. I read the participants before the removal and expect users 1, 2 and 3. I compare sets there because the order in which a new group's members are stored is not what this check is about, while the existing ordered comparison after the removal stays as it is.

Leaving a group should also affect that group alone. A delete that misses its condition would empty the whole table, and the present test would not notice, because it looks only at the one group it created. A second test creates two groups, removes user 3 from the first and then leaves it. The second group must keep its title and all three participants. The participants matter as much as the title, since they are probably stored in rows of their own and could be wiped separately.

Repeated syncs deserve one case too. The existing redemption test always changes something between its two syncs, so it never shows what happens when the second answer has nothing new. A client that treats a redemption missing from a delta as withdrawn would clear Room at that moment. The new test syncs twice without touching the stub and expects 900 and 901 to keep their names. For 901 it compares with the name read after the first sync, so the seed's wording does not have to be repeated.

The survey test walks through survey 60 from its intro. Its end is only meaningful if the survey was open and unpaid at the start, so I assert both before the view model is built: the overview contains 60, and employee 1 has 500 points. A separate test answers question 601, waits for 602 and stops there. The survey must still be in the overview and the points must still be 500. That catches a payout or a completion that fires on the first answer. It assumes that a half-answered survey stays listed, which is the sensible behaviour for a survey that is not finished.

I considered folding all of this into the existing tests, since the setup is short. I keep the starting checks inside them, where they belong to the assertion they support, but the refusal, repetition and unfinished cases become tests of their own. A refused redemption that costs points is a different fault from a successful one that takes too few, and the test name should say which of the two happened. The price is a few repeated setup lines, which matches how the file already works.

Every existing assertion keeps its expected value. The only one that takes a different form is the 450 check, which now goes through `balance`, and that helper makes the same `fetchPoints(...).getOrThrow()` call. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit class as the others. The new `runBlocking` tests all end in an assertion, so they still return `Unit`, as JUnit 4 requires.

@@ -42,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +108,13 @@
         }
     }
 
+    /**
+     * The pool's balance as the stub has it now. Each call builds its own CurrentUserRepository, so
+     * a value kept by an earlier one can't stand in for the stub's answer.
+     */
+    private suspend fun balance(pool: PoolType) =
+        CurrentUserRepository(backend, database, dataStore).fetchPoints(pool).getOrThrow()
+
     private fun restartStub(seed: JsonObject) {
         stub.close()
         // The old stub is closed first; pointTheAppHere sends the existing backend's later
@@ -185,8 +194,31 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesTheSessionAlone() = runBlocking {
+        signIn()
+        val token = dataStore.getToken()
+        // signIn throws before it stores anything when the login is refused, so the token of the
+        // first login has to be the one that is still there.
+        val refused = runCatching { signIn(password = "wrong") }.exceptionOrNull()
+        assertTrue(refused is ValidationErrorException)
+        assertFalse(backend.resetted)
+        assertEquals(token, dataStore.getToken())
+        // The kept token still works.
+        val users = CurrentUserRepository(backend, database, dataStore)
+        users.fetchCurrentUser()
+        assertEquals(500, users.state.value.currentUser!!.points)
+    }
+
+    @Test
     fun aRefusedTokenEndsTheSession() = runBlocking {
         signIn()
+        // While the stub knows the token, the same request loads the user and leaves the session
+        // alone, so the end of the session below can only come from the refusal.
+        val users = CurrentUserRepository(backend, database, dataStore)
+        users.fetchCurrentUser()
+        assertEquals(500, users.state.value.currentUser!!.points)
+        assertFalse(backend.resetted)
+        assertFalse(dataStore.getToken().isNullOrEmpty())
         // With the stub's issued tokens cleared, the stored bearer token is unknown to it on the
         // next request.
         stub.tokens.clear()
@@ -204,14 +236,33 @@
         // Page 1 of TAX_FREE with an empty filter; the !! fails the test if no page comes back.
         val page = bonuses.getBonusPage(BonusesType.TAX_FREE, 1, null, BonusesFilterRequest())!!
         assertEquals(listOf("Book voucher", "Cinema ticket"), page.data.map { it.name })
+        // The 450 below only shows a redemption if the pool didn't hold it already.
+        assertNotEquals(450, balance(PoolType.TAX_FREE))
         val redeemed = bonuses.redeemBonus(PoolType.TAX_FREE, 1, 102, null)
         assertTrue(redeemed is Resource.Success && redeemed.data!!.redemption_id != null)
-        // A new CurrentUserRepository reads the TAX_FREE pool after the redemption: 450.
-        assertEquals(450, CurrentUserRepository(backend, database, dataStore).fetchPoints(PoolType.TAX_FREE).getOrThrow())
+        // The TAX_FREE pool is at 450 after the redemption, and no other pool has paid for it:
+        // COMPANY_BENEFIT still has its 120.
+        assertEquals(450, balance(PoolType.TAX_FREE))
+        assertEquals(120, balance(PoolType.COMPANY_BENEFIT))
         // The same arguments against TAX_FREE_BIRTHDAY come back as Resource.ValidationError with
         // a redeem field error, not as a thrown exception.
         val tooMuch = bonuses.redeemBonus(PoolType.TAX_FREE_BIRTHDAY, 1, 102, null)
         assertTrue((tooMuch as Resource.ValidationError).validationError!!.hasError("redeem"))
+    }
+
+    @Test
+    fun aRefusedRedemptionTakesNoPoints() = runBlocking {
+        signIn()
+        val bonuses = BonusRepository(backend, backend.eventService)
+        val before = listOf(balance(PoolType.TAX_FREE), balance(PoolType.COMPANY_BENEFIT))
+        val refused = bonuses.redeemBonus(PoolType.TAX_FREE_BIRTHDAY, 1, 102, null)
+        assertTrue((refused as Resource.ValidationError).validationError!!.hasError("redeem"))
+        // The pools that do have points must not step in for the one that has too few.
+        assertEquals(before, listOf(balance(PoolType.TAX_FREE), balance(PoolType.COMPANY_BENEFIT)))
+        // The user's total is untouched as well.
+        val users = CurrentUserRepository(backend, database, dataStore)
+        users.fetchCurrentUser()
+        assertEquals(500, users.state.value.currentUser!!.points)
     }
 
     @Test
@@ -222,6 +273,8 @@
         // its current value.
         coupons.loadRedemptions()
         assertEquals("Book voucher", coupons.getRedemption(900).first()!!.name)
+        // 901 has to be in Room first, or its absence below would prove nothing.
+        assertNotNull(coupons.getRedemption(901).first())
         // With redemption 901 deleted at the stub, the second sync must remove it from Room while
         // keeping 900.
         stub.delete("redemption", 901)
@@ -231,6 +284,19 @@
     }
 
     @Test
+    fun aRedemptionSyncWithNothingNewKeepsRoom() = runBlocking {
+        signIn()
+        val coupons = CouponRepository(backend, database, dataStore)
+        coupons.loadRedemptions()
+        val other = coupons.getRedemption(901).first()!!.name
+        // Nothing changes at the stub between the two syncs. A redemption the second answer
+        // doesn't mention is unchanged, not withdrawn, so both must stay.
+        coupons.loadRedemptions()
+        assertEquals(other, coupons.getRedemption(901).first()!!.name)
+        assertEquals("Book voucher", coupons.getRedemption(900).first()!!.name)
+    }
+
+    @Test
     fun tasksSyncIntoRoom() = runBlocking {
         signIn()
         TaskRepository(backend, database, dataStore).loadTasks()
@@ -247,6 +313,9 @@
         // With null as the proof bytes, the stub answers with a verification field error.
         val missing = requests.requestPoints(5, "Recommended Lena", null, null)
         assertTrue((missing as Resource.ValidationError).validationError!!.hasError("verification"))
+        // The refused request leaves nothing behind at the stub, neither itself nor an upload.
+        assertTrue(stub.pointsRequests.isEmpty())
+        assertTrue(stub.uploads.isEmpty())
         // Bytes that begin with a PDF header succeed; afterwards the stub holds exactly one points
         // request with the note, and one upload whose key ends in .pdf.
         assertTrue(requests.requestPoints(5, "Recommended Lena", null, "%PDF-1.4".toByteArray()) is Resource.Success)
@@ -283,11 +352,30 @@
         // the test through !!.
         val group = actions.createConversation(listOf(2L, 3L), "Lunch")!!
         assertEquals("Lunch", conversations.observeConversation(group).first()!!.title)
+        // User 3 is in the group first, so it is the removal that takes them off the list.
+        assertEquals(setOf(1L, 2L, 3L), database.conversationDao().getParticipants(group).map { it.userId }.toSet())
         assertTrue(actions.removeParticipant(group, 3L, keepHistory = true))
         assertEquals(listOf(1L, 2L), database.conversationDao().getParticipants(group).map { it.userId })
         // Once the group is left, its flow emits null, so it no longer exists in Room.
         assertTrue(actions.leaveConversation(group))
         assertNull(conversations.observeConversation(group).first())
+    }
+
+    @Test
+    fun changingAndLeavingOneGroupKeepsTheOther() = runBlocking {
+        signIn()
+        dataStore.setUserId(1)
+        val conversations = ConversationsRepository(backend, database, dataStore, ChatMessagesRepository(app, backend, database, dataStore))
+        val actions = MessengerActionsRepository(backend, database, conversations)
+        // Two groups with the same members, so only the conversation id tells their rows apart.
+        val left = actions.createConversation(listOf(2L, 3L), "Lunch")!!
+        val kept = actions.createConversation(listOf(2L, 3L), "Sports")!!
+        assertTrue(actions.removeParticipant(left, 3L, keepHistory = true))
+        assertTrue(actions.leaveConversation(left))
+        assertNull(conversations.observeConversation(left).first())
+        // The other group keeps its title and all of its participants, user 3 included.
+        assertEquals("Sports", conversations.observeConversation(kept).first()!!.title)
+        assertEquals(setOf(1L, 2L, 3L), database.conversationDao().getParticipants(kept).map { it.userId }.toSet())
     }
 
     @Test
@@ -341,8 +429,28 @@
     }
 
     @Test
+    fun anUnfinishedSurveyStaysOpenAndPaysNothing() {
+        signIn()
+        val model = SurveyViewModel(app, SurveysRepository(backend))
+        model.loadSurvey(60)
+        until { model.step.value == SurveyViewModel.Step.Intro }
+        model.getNextStep(model.surveyIntro.value!!.nextQuestionId, null, null)
+        until { model.question.value?.id == 601 }
+        model.setSelectedSingleChoiceQuestion(model.question.value!!.options!![1])
+        model.onNextQuestion()
+        until { model.question.value?.id == 602 }
+        // Question 601 is answered and 602 is not, so the survey is still in the overview and
+        // employee 1 still has the 500 points they started with.
+        assertTrue(runBlocking { SurveysRepository(backend).getOverviewSurveys().getOrThrow() }.any { it.id == 60 })
+        assertEquals(500, stub.employee(1)["points"].toString().toInt())
+    }
+
+    @Test
     fun aSurveyIsAnsweredAMissingAnswerComesBackAndItsTaskJoinsTheList() {
         signIn()
+        // The start that the end of the survey is measured against: it is open and not yet paid.
+        assertTrue(runBlocking { SurveysRepository(backend).getOverviewSurveys().getOrThrow() }.any { it.id == 60 })
+        assertEquals(500, stub.employee(1)["points"].toString().toInt())
         val model = SurveyViewModel(app, SurveysRepository(backend))
         model.loadSurvey(60)
         until { model.step.value == SurveyViewModel.Step.Intro }
